The daily distance grows while the phone lies still. Position fixes always wander by a few metres, and the tracking service counts every one of those hops as ground covered, so a phone left on a desk slowly collects distance nobody walked. The total should only grow when the user has moved further than the reported accuracy of the fixes can explain. Slow walking must still be counted, even if it then shows up in larger steps. Fixes that carry no accuracy keep counting as they do today, and the stored total and the screen refresh still follow every fix.

The total comes from `onLocationReceived`. Each time a fix arrives, the service takes the distance from `lastLocation`, divides it by 1000 and adds it to `distanceCovered`, then makes the new fix the `lastLocation`. Nothing asks whether the two positions really differ. A fix is an estimate with a radius around it, and two estimates of the same spot are rarely identical, so the sum picks up the noise of the receiver along with the movement.

The error only ever goes one way, because `distanceTo` is never negative. A hop of 6 m east and the hop back do not cancel; they add 12 m. Take a phone at rest whose fixes alternate between two points 6 m apart, each with an accuracy of 10 m. Today four such fixes add 18 m, or 0.018 km, and 360 hops add 2.16 km. For a figure meant to be a day's distance, that is enough to make it meaningless.

The fix already carries what is needed to judge this: `Location` has an accuracy in metres. I want to count a stretch only if it is longer than the accuracy radii of both ends added together, since that is when the two circles no longer overlap. Using only the larger radius is tempting, but both ends are uncertain, and two honest fixes of one spot can easily lie further apart than one radius. In the resting example the limit is 20 m, the hops are 6 m, and the total stays at 0.

Simply skipping short hops while still moving `lastLocation` along would break walking. Someone who advances 8 m between fixes of 10 m accuracy would never exceed 20 m from one fix to the next and would be credited with nothing. So the point I measure from has to stay where it is until a stretch is counted. That changes the meaning of the field, which is no longer the last location, and I rename it to `anchor`; it is private, so the name is free to change.

With the anchor held, that walker at 0, 8, 16, 24, 32, 40 and 48 m gets nothing for the second and third fix, 24 m at the fourth, nothing for the next two, and another 24 m at the seventh. Today the same seven fixes give 48 m in six steps; the new rule gives the same 48 m in two. The cost is that the total lags by up to the current limit, and that a bend walked within one stretch is measured as a straight line. I accept both, as they are small next to the drift they replace.

A held anchor raises one new problem: it may be a bad one. If the first fix has a radius of 800 m, every later stretch would have to beat 800 m before anything counts, even once the receiver has settled at 5 m. So when a fix lies within the uncertainty but is itself more accurate than the anchor, it takes over as the anchor without adding distance. A little real movement can be lost at such a handover, but it needs a strictly better radius each time, so it cannot repeat forever at steady accuracy.

I considered discarding every fix above a fixed accuracy instead. That needs an arbitrary number, and a device that only delivers rough positions would then record no distance at all. Comparing against the radii scales by itself: rough fixes still count, they just need a longer stretch. A wildly wrong fix that also claims a small radius still gets through, as it does now, and I leave that alone.

Fixes without an accuracy need a deliberate choice. I treat their radius as 0, so between two of them any distance above zero counts, exactly as today. They should not replace an anchor that has a known radius merely because a missing value reads as 0, so the handover asks for `hasAccuracy()` first. The day change still zeroes the total and clears the anchor, and the total is still stored and `update_ui` still sent for every fix, counted or not.

I know of a test that builds this service through Robolectric, and `MainActivity` starts it; neither touches the private field. Tests should pin down the resting case staying at 0, the 8 m walk reaching 0.048 km, a sharper fix taking over from a rough first one, and two fixes without accuracy adding their full distance.

@@ -18,13 +18,16 @@
 import java.util.Locale
 
 /**
- * Tracking service started by MainActivity: adds up the distance (in km) between successive
- * fixes, keeps it per day in SharedPreferencesManager and broadcasts "update_ui" after each fix.
+ * Tracking service started by MainActivity: adds up the distance (in km) between fixes that lie
+ * further apart than their accuracy can explain, keeps it per day in SharedPreferencesManager
+ * and broadcasts "update_ui" after each fix.
  */
 class Service : android.app.Service(), LocationProvider.LocationListener {
 
     private lateinit var locationProvider: LocationProvider
-    private var lastLocation: Location? = null
+    // The fix the next stretch is measured from. Not always the latest one: it stays where it is
+    // while newer fixes could still be the same place.
+    private var anchor: Location? = null
 
     companion object {
         var distanceCovered = 0f
@@ -54,11 +57,10 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         if (SharedPreferencesManager.getLastResetDate() != today) {
             distanceCovered = 0f
-            lastLocation = null
+            anchor = null
             SharedPreferencesManager.setLastResetDate(today)
         }
-        lastLocation?.let { distanceCovered += it.distanceTo(location) / 1000f }
-        lastLocation = location
+        countMovement(location)
         SharedPreferencesManager.setDistanceCovered(distanceCovered)
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("update_ui"))
     }
@@ -67,6 +69,32 @@
         Log.e("Service", error)
     }
 
+    /**
+     * Adds the stretch from the anchor to [location] once it is longer than the accuracy radii
+     * of both fixes together, and moves the anchor there. Shorter stretches leave the anchor
+     * alone, so slow movement is counted in one go as soon as it has got far enough.
+     */
+    private fun countMovement(location: Location) {
+        val from = anchor
+        if (from == null) {
+            anchor = location
+            return
+        }
+        val metres = from.distanceTo(location)
+        if (metres > accuracyOf(from) + accuracyOf(location)) {
+            distanceCovered += metres / 1000f
+            anchor = location
+        } else if (location.hasAccuracy() && location.accuracy < accuracyOf(from)) {
+            // Possibly the same place, but known better: measure from here, so that one rough
+            // fix does not hold back everything after it.
+            anchor = location
+        }
+    }
+
+    // Accuracy radius in metres. A fix that has none is taken as exact.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else 0f
+
     override fun onDestroy() {
         locationProvider.stopLocationUpdates()
         super.onDestroy()
